StringHashMap can only be encoded, decoded and compared. Any code that wants a value has to reach into the public data field. Anything that builds one has to hand over a HashMap, which the wrapper then shares rather than owns. Changing an entry means mutating that shared map in place.

The class should be usable as a small string map in its own right:
- lookups and size checks directly on the wrapper,
- read-only views for code that needs a plain Map,
- a way to wrap a copy of any map, or an empty one,
- changed copies that leave the original alone.

Encoding, decoding, equality and the data field must behave exactly as today.

Today the class is a thin holder. It has one public final instance field, data, typed as HashMap<String, String>. It has two constructors: the decoder's two-argument one, which checks the seen mask, and a public one that stores whatever HashMap it is given. Apart from the nested serializer, the only behaviour lives in equals, hashCode and toString. Each of them delegates straight to data. The class comment at the top and the one-line Javadoc on the class both describe it purely as a serializable wrapper.

The cost of that shows up at the call sites. The list codec builds an instance with new StringHashMap(map) and encodes it. On the way back it decodes and immediately unwraps with .data. Any code that wants a single value must write something.data.get(key). Any code that wants to change an entry mutates the very HashMap the wrapper holds.

Because the public constructor assigns hashMap to this.data without copying, the caller and the wrapper share one map. Suppose a caller builds a wrapper from a map and then keeps using that map. Every later put is silently visible inside the wrapper, and also in its hashCode. Nothing in the type warns about this, and nothing offers a copying alternative.

The public constructor is also typed on HashMap rather than Map. A caller holding any other Map implementation has to convert it by hand first. That is awkward for a class whose whole job is to carry a string map.

What I want is for the wrapper to answer the obvious map questions itself. Those are get, getOrDefault, containsKey, size and isEmpty, and all of them delegate to data, the same way equals and hashCode already do. It should offer read-only views through keys() and asMap(), wrapping data with Collections.unmodifiableSet and Collections.unmodifiableMap. That way code can pass the contents around as a plain Map without also handing out write access. For changes I want with(key, value) and without(key). Each copies data into a fresh HashMap, applies the one change, and returns a new StringHashMap, leaving the receiver and its map untouched.

Construction belongs on the companion, because that is where this class already exposes its entry points: callers write StringHashMap.Companion.serializer(). So StringHashMapCompanion gains of(Map<String, String>), which wraps new HashMap<>(map), and empty(), which wraps a new empty HashMap. Putting them there keeps the calling style consistent with the serializer lookup. Plain static methods on the outer class would sit oddly next to an explicit companion instance.

I considered making the class implement Map<String, String> instead of adding individual methods. That would drag in the whole Map contract, including its equals rule that any two maps with the same entries are equal. The current equals only accepts other StringHashMap instances, and changing that is not something this task asks for. It would also invite mutation methods I would have to stub out or forward. A handful of explicit read methods plus asMap() gives callers the Map interface when they genuinely need it, without changing what equality means.

I also considered making data private and copying inside the public constructor. The list codec reads .data directly, so the field has to stay public and keep its type. The constructor must keep sharing the map, or the existing call site would start paying for a copy and behaving differently. Instead I document the sharing on the field and on the public constructor, and point to the companion's of() as the copying route. That way the difference is visible where people look.

A worked example helps. Take a HashMap with the single entry "mode" mapped to "bus". Today new StringHashMap(m).data.get("mode") gives "bus", and there is no shorter route. If the caller then runs m.put("x", "walk"), the wrapper's data has two entries, because it is the same object.

With the new lines, Companion.of(m) holds a copy. After the same m.put, of(m).size() is 1 and of(m).get("x") is null, while a wrapper built with new StringHashMap(m) reports size 2. On the copy, getOrDefault("x", "walk") returns "walk". Calling with("x", "walk") on it returns a new wrapper whose size() is 2, while the original still reports 1. Calling without("mode") on the original returns a wrapper where isEmpty() is true.

Serialization does not move at all. The descriptor, the encoder writing data as element 0, the decode loop and the seen-mask constructor are outside the places I touch. An instance from empty() therefore encodes just like any other instance, with its data element present and holding an empty map. So encoded text produced by older or newer builds reads the same way in both. I note this in the comment on empty(), since someone might otherwise expect an empty wrapper to omit the element.

There are a few edge cases. getOrDefault delegates to HashMap.getOrDefault. If a caller put a null value for a key through the shared constructor, it returns that null rather than the default, matching the standard map behaviour. I keep that behaviour instead of inventing a different rule.

keys() and asMap() are live, read-only views. A change made through data afterwards shows up in them, and calling put or remove on them throws UnsupportedOperationException. with and without never alter data, so views obtained earlier from the receiver keep reflecting it unchanged.

None of the new methods guard against data being null. hashCode and toString do not guard either, and the decoding path never builds an instance without data. A null passed to the public constructor already fails at hashCode, and the new accessors fail in the same place and the same way.

Beyond the methods themselves, three things have to change. The imports gain Collections, Map and Set from java.util, next to the existing HashMap import. The header comment, the class Javadoc and the comment on the Companion field currently describe only serialization, the serializer singleton, and the delegation of equality, hashing and the text form to the wrapped map. They need a sentence each so they stay true once the class also carries lookups, views, factories and copy-on-change methods. The data field gets a comment stating that it is shared when it comes in through the public constructor.

Existing callers keep compiling and keep getting what they get now. new StringHashMap(map) still takes a HashMap and stores it as is. .data is still the same public HashMap. Companion.serializer() still returns the same singleton.

A test should pin several things down:
- of() copies: mutating the source afterwards does not change the wrapper.
- of(m) and new StringHashMap(m) are equal when m is unchanged, and share a hashCode.
- with and without leave the receiver's size and contents as they were.
- asMap().put and keys().remove throw UnsupportedOperationException.
- Encoding Companion.empty() and a one-entry wrapper through the existing serializer produces the same text as before, and decoding it back yields an equal instance.

@@ -4,12 +4,17 @@
  * as element 0 with the shared serializers array, and decoding reads elements until the decoder
  * signals the end, then passes a bit mask of what it saw to the two-argument constructor, which
  * rejects input lacking data. Equality, hashing and the text form all delegate to the wrapped map.
+ * Beyond serialization, the wrapper answers lookups and size checks itself, hands out read-only
+ * views, builds copied or empty instances through the companion, and returns changed copies.
  */
 package app.transport;
 
 import es.j_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import qv.m_2;
 import qv.u_2;
@@ -23,12 +28,17 @@
 import uv.k0_2;
 import uv.r1_2;
 
-/** Serializable wrapper around a map of strings. */
+/**
+ * Serializable wrapper around a map of strings. Reads go through get, getOrDefault, containsKey,
+ * size, isEmpty, keys and asMap; changes go through with and without, which return new wrappers
+ * and never alter this one.
+ */
 @m_2
 public final class StringHashMap {
     /**
-     * Returns the same serializer singleton on each call; the list codec uses it both to encode
-     * and to decode.
+     * Its serializer() returns the same serializer singleton on each call; the list codec uses it
+     * both to encode and to decode. Its of() and empty() build wrappers around a copied or a new
+     * map.
      */
     public static final StringHashMapCompanion Companion = new StringHashMapCompanion();
     /**
@@ -36,11 +46,28 @@
      * d2_2.a for both key and value, is the only slot and is reused by encode, decode and d().
      */
     public static final qv.c_2<Object>[] serializers;
+    /**
+     * The wrapped map. It is shared, not copied, when passed to the public constructor, so writes
+     * through it are seen by keys and asMap; with and without never touch it.
+     */
     public final HashMap<String, String> data;
 
     public static final class StringHashMapCompanion {
         public final qv.c_2<StringHashMap> serializer() {
             return StringHashMapSerializer.INSTANCE;
+        }
+
+        /**
+         * Wraps a copy of map, so any Map implementation can be stored and later changes to the
+         * source map do not reach the wrapper.
+         */
+        public final StringHashMap of(Map<String, String> map) {
+            return new StringHashMap(new HashMap<>(map));
+        }
+
+        /** Returns a wrapper around a new, empty map; it still encodes with a data element. */
+        public final StringHashMap empty() {
+            return new StringHashMap(new HashMap<>());
         }
     }
 
@@ -130,6 +157,28 @@
         }
     }
 
+    /** Returns the value stored for key, or null when key is absent. */
+    public final String get(String key) {
+        return this.data.get(key);
+    }
+
+    /** Returns the value stored for key, or defaultValue when key is absent. */
+    public final String getOrDefault(String key, String defaultValue) {
+        return this.data.getOrDefault(key, defaultValue);
+    }
+
+    public final boolean containsKey(String key) {
+        return this.data.containsKey(key);
+    }
+
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -144,11 +193,42 @@
         return this.data.hashCode();
     }
 
+    /** Returns a read-only live view of the keys; changes made through data still show up. */
+    public final Set<String> keys() {
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+
+    /** Returns a read-only live view of the wrapped map, for callers that need a plain Map. */
+    public final Map<String, String> asMap() {
+        return Collections.unmodifiableMap(this.data);
+    }
+
     public final String toString() {
         return "StringHashMap(data=" + this.data + ")";
     }
 
+    /**
+     * Wraps hashMap as is, without copying; later writes to it are seen by this wrapper. Use
+     * Companion.of to wrap a copy instead.
+     */
     public StringHashMap(HashMap<String, String> hashMap) {
         this.data = hashMap;
     }
+
+    /**
+     * Returns a new wrapper holding this map plus key mapped to value; this instance and its map
+     * are left unchanged.
+     */
+    public final StringHashMap with(String key, String value) {
+        HashMap<String, String> copy = new HashMap<>(this.data);
+        copy.put(key, value);
+        return new StringHashMap(copy);
+    }
+
+    /** Returns a new wrapper holding this map without key; this instance is left unchanged. */
+    public final StringHashMap without(String key) {
+        HashMap<String, String> copy = new HashMap<>(this.data);
+        copy.remove(key);
+        return new StringHashMap(copy);
+    }
 }
